On the new delivery address screen, tapping the top-left back button or pressing the system back key closes the screen at once, even after the user has typed a name, phone number and address or picked a region. All of that input is silently lost, and it is easy to hit back by accident. When the form holds anything, leaving should first ask whether to discard the unsaved address. An untouched form should still close immediately, and a successful save should still close the screen without asking.

Today the `click` handler treats `R.id.left` as a plain `finish()`, and the activity does not override `onBackPressed`. Both exits therefore throw away whatever sits in `name_edit`, `phone_edit` and `add_edit`, along with any region chosen through `CityListAc`. The only other place the screen closes is the success branch of `callBack_add`, after the server accepts the address. That is the one exit where discarding the form is correct, because the data is already saved.

The class already has pieces for a confirmation prompt that nothing uses. The `bd` field of type `AlertDialog.Builder` is never assigned, and `createAlertDlgBuilder()` returns a fresh builder tied to this activity. A confirm-before-leaving dialog fits both. I assign the builder from that method into `bd` and show a dialog with a discard button and a cancel button. Discard finishes the activity. Cancel passes a null listener, so the dialog simply closes and the form stays as it is.

The core decision is what counts as unsaved input. I check the three edit texts after `trim()`, so a field holding only spaces does not trigger the prompt. A field that holds only spaces is not worth protecting. The region matters too. `city_id` starts from `MyApplication.getInstance().district_id`, and only `onActivityResult` changes it. I considered comparing `city_id` against that starting value, but the district id may be null and may change in the application while the screen is open. Instead I keep a boolean, `regionPicked`, set in the `RESULT_OK` branch of `onActivityResult` next to the existing assignments. A cancelled pick leaves the flag as it was, which matches the comment there that a cancelled pick keeps the previous region.

There are two exits, and they should behave the same. The left button calls `confirmDiscard()` when `hasUnsavedInput()` is true and `finish()` otherwise, so an empty form behaves exactly as before. For the back key I override `onBackPressed`. When there is no input it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` probably does there still runs for an untouched form. When there is input it shows the same dialog. I put the flag and the three methods together just before `createAlertDlgBuilder()`. The class already declares `callBack_add` between methods, so a field in that spot is in keeping with the file. The dialog needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` joins the imports.

The success path does not change. `callBack_add` calls `finish()` directly, and that bypasses both `onBackPressed` and the left-button handler, so a saved address never prompts. The server-message toast on rejection is also unchanged. A rejected save leaves the fields filled in, so backing out afterwards will correctly ask before discarding them. `toSave` and the request parameters stay as they are, so nothing the server relies on moves.

Two examples show the difference. Suppose the user types "张三" into the name field and taps 返回. Today `finish()` runs immediately and the name is gone. With the change, `hasUnsavedInput()` returns true and a dialog with the message "收货地址尚未保存，确定要放弃吗？" appears. Tapping 取消 keeps the screen and the typed name, and tapping 放弃 closes it. Now suppose the user enters nothing but picks a region, so `onActivityResult` receives `RESULT_OK`. Today the back key closes the screen. With the change, `regionPicked` is true and the same dialog appears. With three empty fields and no pick, both exits still close at once.

The screen is started from the address list through `startActivity`, and a Robolectric test builds it from the started intent. Neither depends on how the screen exits with input present, so both keep working. The test for an empty form would still see the left button finish the activity.

A test should pin down four things. First, tapping the left view on an empty form finishes the activity. Second, after setting text in `name_edit`, tapping it leaves the activity running and shows an `AlertDialog`. Third, pressing the dialog's positive button finishes the activity. Fourth, delivering a `RESULT_OK` intent with "id" and "result" extras, then calling `onBackPressed`, shows the dialog rather than finishing. A whitespace-only name should also be checked to confirm it closes without a prompt.

@@ -7,6 +7,7 @@
 package com.myapp.hclife.activity.my;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -86,7 +87,11 @@
 	private void click(View view){
 		switch (view.getId()) {
 		case R.id.left:
-			finish();
+			if (hasUnsavedInput()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.city_ly:
 			// Opens the region picker with request code 10 and type "2"; the chosen id and label
@@ -162,6 +167,48 @@
 	}
 
 	/**
+	 * Set once a region comes back from CityListAc, so leaving the screen asks before it is lost.
+	 */
+	private boolean regionPicked = false;
+
+	/**
+	 * True when any field holds text other than spaces, or a region has been picked.
+	 */
+	private boolean hasUnsavedInput() {
+		return regionPicked
+				|| name_edit.getText().toString().trim().length() > 0
+				|| phone_edit.getText().toString().trim().length() > 0
+				|| add_edit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether to drop the unsaved address; only the discard button closes the screen.
+	 */
+	private void confirmDiscard() {
+		bd = createAlertDlgBuilder();
+		bd.setTitle("提示");
+		bd.setMessage("收货地址尚未保存，确定要放弃吗？");
+		bd.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		bd.setNegativeButton("取消", null);
+		bd.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Returns a new builder tied to this activity on each call.
 	 */
 	public AlertDialog.Builder createAlertDlgBuilder() {
@@ -176,6 +223,7 @@
 		// updates the region. A cancelled pick keeps the previous region.
 		if (resultCode == RESULT_OK) {
 			city_id = data.getStringExtra("id");
+			regionPicked = true;
 			city.setText(data.getStringExtra("result"));
 		}
 	}
